This handler only consumes animation requests. Any code that wants one of these mobs to play an animation has to know the mob's concrete class, cast to it, and call its setter directly. With thirty animated types, that pushes the same long type chain into every caller. There is also nothing stopping a caller from writing the string undefined, which silently cancels a pending request instead of playing anything.

I want a single public entry point on this class that does three things:
- queues a named animation on any of the listed entity types;
- refuses requests the handler would treat as "nothing pending";
- tells the caller whether the request was queued.

Today the class has one job, and it does it in one direction. On each living tick, onEntityTick tests the ticking entity against thirty project entity types. For each match it reads getSyncedAnimation into a local. If that value is not exactly the string undefined, it calls setAnimation("undefined") and copies the local into animationprocedure. The read, clear and assign order makes every request one-shot.

The other direction has no support in this class. Placing a request means calling setAnimation with a name, because setAnimation is what writes the synced value the handler later reads. The handler itself relies on that when it clears with setAnimation("undefined").

The awkward part is that setAnimation is not reached through any shared supertype. The handler says as much: it checks each type one class at a time with its own instanceof test, not through a common parent. So a procedure that wants "play attack on whatever this is" has two options. It can hardcode the one type it expects, or it can repeat the thirty-branch chain this class already holds.

This class is the one place that already lists every animated type. That makes it the natural home for a producer that mirrors the consumer. I plan a public static method that takes a LivingEntity and an animation name. It walks the same thirty types in the same order, calls setAnimation(animation) on the first match, and returns true. If nothing matches, it returns false.

The LivingEntity parameter type matches what event.getEntity() already returns in the handler. The existing LightrocketEntity comment leans on that: it says the test compiles only because that class is a LivingEntity. The same reasoning holds for the new chain. I need an import for net.minecraft.world.entity.LivingEntity, and it sorts just above the forge imports.

I considered collapsing the handler's thirty blocks into a helper that takes method references. That would remove a lot of repetition, but it is a different goal and it would churn every block without adding anything a caller could use. I also considered turning the handler's plain ifs into else-ifs. I am leaving that alone. The comments point out that an entity keeps being tested after a match. If one listed class ever extends another, switching to else-if would quietly change which handover runs, and I have no reason to change that.

For the new method, though, an else-if chain is the right shape. setAnimation acts on the same object whichever listed type matches first. One call queues the request, and a second call with the same value would only repeat it. So the chain stops at the first match and returns true, and its final else returns false.

Pattern binding variables allow the name animatable to be reused across else-if branches. The binding of a failed test is not in scope in its else branch. That keeps the style of the existing blocks.

The validation follows directly from how the handler reads the value. The handler treats only the exact, case-sensitive string undefined as "no request". If a caller passes undefined, the call does not play anything. It wipes whatever request is pending, and the next tick does nothing. So the method refuses undefined, returns false, and leaves the synced value untouched. That way a true result always means a request is now pending.

A null animation is refused the same way. Storing null would make the handler's animation.equals call fail on the next tick for that entity. A null entity also returns false, matching the handler's own early check on event.getEntity().

Other strings pass through unchanged. "Undefined" with a capital letter is not the sentinel, so it is queued just as the handler would read it. Only the exact string undefined is refused. A name that no animation file defines is not rejected either. This class has no knowledge of which names the models accept, so that check cannot live here.

Two examples. First, take a SmoleEntity and the name attack. Today the caller must cast to SmoleEntity and call setAnimation("attack"). With the new method, it passes the entity and attack, setAnimation("attack") runs on the first branch, and the method returns true. On the next tick the handler reads attack into its local, clears the synced value to undefined, and sets animationprocedure to attack, exactly as the trace in the first block describes. Second, take a vanilla zombie with the same name. It matches none of the thirty branches, because ZombieEntity here is the project's own class, so the method returns false and nothing is written. The same zombie passed with undefined is refused by the guard before any type test runs.

Which logical side consumes the request depends on where it is placed. The handler runs on whichever side ticks the entity. The synced value is probably tracked entity data, so a request placed on the server probably reaches clients as well. That still has to be checked against the entity classes. Either way the new method only writes the value, so the handover stays entirely in onEntityTick.

Several comments need updating so they stay true. The file header describes the handler as the only actor, so it gains a sentence about queuing requests from outside. The class javadoc says the annotation registers "the static SubscribeEvent method". I will add that the new static method is plain and is not registered on the bus. The first block's note on the undefined sentinel gains a pointer to why the request method refuses it. Most importantly, the ZombineEntity comment says that adding an animated entity means copying a block. That is now incomplete, because a new type also needs a branch in the request chain, or requests for it will report false.

A test should pin down four things:
- One listed type of each family (Smole, a poison zombie, a combine AFK variant, Sniper) returns true, and its getSyncedAnimation then reads back the requested name.
- A non-listed living entity returns false and is not touched.
- Passing undefined or null returns false and leaves a previously pending request in place.
- A full round trip works: request attack, fire one tick through the handler, then check that animationprocedure is attack and the synced value is undefined again.

@@ -3,7 +3,8 @@
  * the entity's synced value into its animationprocedure field. The synced value uses the string
  * undefined to mean nothing is pending, so each request is read once, cleared back to undefined
  * and then handed over. Forge calls the handler through its event bus. Every entity type repeats
- * the same read, clear and assign steps in its own block.
+ * the same read, clear and assign steps in its own block. Other code can queue a request on any of
+ * the listed types through requestAnimation, without having to know the entity's concrete class.
  */
 package net.mcreator.headcrabmissiles.init;
 
@@ -37,13 +38,14 @@
 import net.mcreator.headcrabmissiles.entity.ZoidzombieEntity;
 import net.mcreator.headcrabmissiles.entity.ZombieEntity;
 import net.mcreator.headcrabmissiles.entity.ZombineEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * This annotation lets Forge find and register the static SubscribeEvent method below on its event
- * bus.
+ * bus. requestAnimation is a plain static method and is not registered there.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
@@ -62,7 +64,8 @@
 				// the synced value it came from.
 				String animation = animatable.getSyncedAnimation();
 				// equals is case-sensitive, so only the exact string undefined counts as no
-				// request. Any other value, for example attack, is treated as pending.
+				// request. Any other value, for example attack, is treated as pending. This is why
+				// requestAnimation refuses undefined: queuing it would only cancel a pending request.
 				if (!animation.equals("undefined")) {
 					// Clearing to undefined makes the request one-shot. On the next tick this
 					// check fails, so the handover is not repeated.
@@ -245,7 +248,8 @@
 				}
 			}
 			// ZombineEntity follows the same steps. Adding another animated entity means copying a
-			// block like this with its type swapped in.
+			// block like this with its type swapped in, and adding a matching branch to
+			// requestAnimation so that requests can be queued for it too.
 			if (event.getEntity() instanceof ZombineEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -310,4 +314,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an animation request on any entity type handled by onEntityTick, so the caller does
+	 * not need to know its concrete class. The request is written to the entity's synced value
+	 * through setAnimation and is handed over to animationprocedure by onEntityTick on the next tick
+	 * that handler sees the entity.
+	 *
+	 * Returns true when the request was queued. Returns false, and changes nothing, when the entity
+	 * or the animation is null, when the animation is the exact string undefined (which the handler
+	 * reads as no request), or when the entity is not one of the listed types.
+	 */
+	public static boolean requestAnimation(LivingEntity entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined")) {
+			return false;
+		}
+		// The types are listed in the same order as in onEntityTick. Unlike there, an else-if chain
+		// is enough, because one setAnimation call queues the request whichever listed type matches.
+		if (entity instanceof SmoleEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof Smoke2Entity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof BlackpollEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof HeadcrabEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof ZombieEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof PoisonheadcrabEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof PoisonzombieEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof Poisonzombie3Entity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof Poisonzombie2Entity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof Poisonzombie1Entity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof PoisonheadcrabinzombieEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof LightrocketEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof CombinenovaprospectshotgunnerEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof CombineshotgunnerEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof CombinegunnerEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof ElitecombineEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof NovaprospectcommbineEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof CombineAFKEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof CombineARGEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof CombineNVAFKEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof CombineNVshootgunAFKEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof CombineshotgunnerAFKEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof ZombineEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof ZoidguardEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof ZoidzombieEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof BiggerzoidkannibalEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof HunterEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof HollycopterEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof DeadvertEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof SniperEntity animatable) {
+			animatable.setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
